On the case report screen, every image button reads only "before" or "after". When a report has several images of one kind, their buttons carry identical text, so a user cannot tell them apart, remember which one they opened, or refer to one by name. A screen reader also announces the same words each time. Please number the buttons within each kind, in the order they are shown, whenever a report has more than one image of that kind. A kind with a single image keeps its plain label. Button order and what a tap does must not change.

The image row sorts `caseReport.images` by `isBefore` descending and draws one `TextButton` per image. The label depends on nothing but `image.isBefore`: it is either `R.string.case_report_before` or `R.string.case_report_after`. The button shows no thumbnail, so that text is all the user has to go on. As soon as a report holds two images of one kind, two buttons look exactly the same, even though each passes its own `image.url` to `clickCaseReportImageListener`.

Take the example that the existing comment uses, [after A, before B, after C]. The row shows B, A, C, and today the labels are before, after, after. The last two cannot be told apart. With numbering, the labels become before, after 1, after 2. B keeps its plain label because it is the only before image, and A and C are numbered in the order in which they stand in the row. A report with one before and one after image gives before, after under the present code and the same under the new code, so the simplest reports look as they do now.

I number within each kind instead of using the position in the whole row. Switching to `itemsIndexed` and printing `index + 1` would be shorter, but the example would then read before 1, after 2, after 3. That suggests there is a first after image somewhere that the user has missed. It would also put a number on the single before image, where it tells the user nothing. Counting per kind, and only when the kind occurs more than once, avoids both problems.

The numbers have to follow the displayed order, so I sort first and derive the numbers from the sorted list. The sort is stable, so images of one kind keep their relative order from the report, and the numbers rise from left to right. Both lists are built together inside the same `item`, one entry per image, so looking up `numbers[index]` from `itemsIndexed` always finds the matching entry. If that item recomposes, the sort and the count run again, but a report probably has only a handful of images, so I see no need to wrap them in `remember`.

The counting goes into a plain function that takes the `isBefore` flags and returns a nullable number for each one. It needs no Compose runtime and no knowledge of the image type, which makes it easy to check in a unit test. I make it `internal` for that reason. Building the text needs `stringResource`, so that part is a small private composable that returns a `String`. It appends the number to the existing string after a space, which means no new string resource is required. A format resource would give translators more control over the position of the number, but it would have to be added outside this source file, and a trailing number should read acceptably in most languages.

The edge cases are few. An empty image list gives an empty list of numbers and an empty row, as today. A report with only after images numbers them from 1, and the absent before kind plays no part. The numbers do not claim that before 1 and after 1 show the same view of the patient. They only give the position within each kind, and the comments should not suggest any pairing.

The tap handler stays as it is: each button still passes its own `image.url` and the same `caseReport`, so callers receive what they receive now. The labels become slightly longer, but the buttons sit in a `LazyRow` that scrolls sideways, so the extra width does no harm. The KDoc of `CaseReportScreen` lists what the screen shows, so it should mention the numbering as well.

A test should pin down the counting function. The flags true, false, false must give null, 1, 2; the flags true, false must give null, null; the flags true, true, false, false must give 1, 2, 1, 2; and an empty list must give an empty list. A Compose test with two after images could additionally check that their two labels differ and that tapping the second one passes that image's url.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -47,9 +48,9 @@
 import jp.alrario.view.component.specialmenu.SpecialMenuItem
 
 /**
- * A case report: its images, title and information, surgeries, doctor and clinic, the clinic's
- * menus and other reports, the favourite mark, and the footer with clip, phone and web
- * reservation.
+ * A case report: its images (numbered within before and after when there are several), title and
+ * information, surgeries, doctor and clinic, the clinic's menus and other reports, the favourite
+ * mark, and the footer with clip, phone and web reservation.
  */
 @Composable
 fun CaseReportScreen(
@@ -100,12 +101,15 @@
                 LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Before images first; a tap opens the image list at the tapped image.
                     item {
+                        // Sorting descending on a Boolean puts true first, and the sort is
+                        // stable: for [after A, before B, after C] the row shows B, A, C, labelled
+                        // before, after 1, after 2.
+                        val images = caseReport.images.sortedByDescending { it.isBefore }
+                        val numbers = caseReportImageNumbers(images.map { it.isBefore })
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Sorting descending on a Boolean puts true first, and the sort is
-                            // stable: for [after A, before B, after C] the row shows B, A, C.
-                            items(caseReport.images.sortedByDescending { it.isBefore }) { image ->
+                            itemsIndexed(images) { index, image ->
                                 TextButton(onClick = { clickCaseReportImageListener(image.url, caseReport) }) {
-                                    Text(text = stringResource(if (image.isBefore) R.string.case_report_before else R.string.case_report_after))
+                                    Text(text = caseReportImageLabel(isBefore = image.isBefore, number = numbers[index]))
                                 }
                             }
                         }
@@ -186,3 +190,28 @@
         }
     }
 }
+
+/** The text of one image button: before or after, followed by the number if there is one. */
+@Composable
+private fun caseReportImageLabel(isBefore: Boolean, number: Int?): String {
+    val kind = stringResource(if (isBefore) R.string.case_report_before else R.string.case_report_after)
+    return if (number == null) kind else "$kind $number"
+}
+
+/**
+ * Numbers images within their kind, counting from 1 in the given order. Each flag is one image's
+ * isBefore; an image that is the only one of its kind gets null.
+ */
+internal fun caseReportImageNumbers(beforeFlags: List<Boolean>): List<Int?> {
+    val beforeCount = beforeFlags.count { it }
+    val afterCount = beforeFlags.size - beforeCount
+    var beforeNumber = 0
+    var afterNumber = 0
+    return beforeFlags.map { isBefore ->
+        if (isBefore) {
+            if (beforeCount > 1) ++beforeNumber else null
+        } else {
+            if (afterCount > 1) ++afterNumber else null
+        }
+    }
+}
